A library card sequence knows its range and its counter, but nothing ties them together. Stepping the counter silently runs past the end of the range, so every caller has to do the arithmetic itself. Callers should be able to ask how many values are left, move the counter by a whole block that is refused if it does not fit, and tell whether the automatic task is due at a given threshold. An agency's sequences that still have values, and those whose task is due, should be findable by query. Existing single stepping and existing queries must behave as today.

The entity stores rangeStart, rangeEnd and currentValue side by side, yet no behaviour relates them. incrementCurrentValue adds one to the counter, and its own comment admits that it makes no comparison against rangeEnd and leaves callers to keep the value inside the range. The object that holds all three numbers is therefore the one place that never looks at them together.

The consequence is easy to work through. Take a range of 1000 to 1999 with the counter at 1990, and a caller that needs 25 numbers. Today it calls incrementCurrentValue 25 times and the counter ends at 2015, sixteen past the end, without any sign of trouble. The persisted counter then sits outside the range that this sequence is meant to cover.

The base I want is a single definition of what is left: the values above the counter that still belong to the range. With the counter at 1990 that is 1991 to 1999, so nine values. At 1999 it is zero, and at 2015 it is also zero rather than minus sixteen, because a negative count helps nobody.

The less obvious case is a counter that has not reached the range yet. currentValue is a primitive long, so a sequence whose counter nobody sets starts at 0. Plain subtraction against 1999 would then claim 1999 values, while the range holds only 1000. I take the larger of the counter and rangeStart - 1 as the last value passed, which yields exactly 1000 here and changes nothing once the counter is inside the range.

Block movement follows from the same definition. advanceCurrentValue starts from that last passed value, so ten steps from an untouched counter of 0 land on 1009 and cover 1000 to 1009. Ten calls of incrementCurrentValue from the same state give 10, which lies nowhere near the range. After a successful call the caller reads getCurrentValue and knows that the block is the last count values up to it.

When the block does not fit, nothing moves. For the 25 numbers at 1990 the call throws an IllegalStateException saying that it cannot advance by 25 and that only 9 values remain up to 1999, and the counter stays at 1990. I prefer that to a partial advance, since a caller that receives fewer numbers than it asked for has to notice by itself. A count below 1 is a caller mistake and gets an IllegalArgumentException instead.

Some callers want to choose another sequence rather than handle an exception, so canAdvanceBy answers the question in advance. It applies the same two limits: at least 1 and at most what remains. At 1990 it is true for 9 and false for 10, and it is false for 0. I compare the count with the remainder instead of adding it to the counter, so an absurdly large count cannot overflow its way past the check.

The obvious alternative is to put the bound into incrementCurrentValue itself. I decide against it. Callers probably rely on it always succeeding, and some may let the counter go one past the end as their sign that the range is used up. A new exception there would change results for code that works today. The method keeps adding exactly one, and its comment points to the bounded way.

The autoTaskCreated flag has the same gap. By its name it probably records that a task has already been raised for a sequence that is running low, but nothing here says when one should be. isAutoTaskDue takes a threshold and is true while the flag is unset and no more than that many values remain. At 1990 it is true for a threshold of 9 or more and false for 8, and once the flag is true it stays false. The threshold is a parameter because the right number is a policy of the caller, not of the entity.

Loading every sequence of an agency only to discard most of them is wasteful, so both questions deserve a named query as well. The query for sequences with values left asks for a counter below rangeEnd and a rangeStart no greater than rangeEnd, which together are equivalent to a positive remainder. It orders by rangeStart so that callers use up the lower ranges first and get a stable order.

The query for due tasks needs more care, because the remainder is the smaller of two amounts: rangeEnd minus the counter, and the size of the whole range. The smaller one is within the threshold exactly when either of them is. Hence the OR, where rangeEnd - rangeStart < :threshold is the size test written without the extra one. For thresholds of zero or more this agrees with the Java method, including the untouched counter at 0. A negative threshold makes no sense, and I do not give it a meaning.

The mapping must not shift. The annotations sit on the fields, and QLibraryCardSequenceEntity is the query type that refers to this class, so I avoid method names that look like new properties. remainingValues, hasRemainingValues and canAdvanceBy are not getters, and isAutoTaskDue takes an argument. No column is added, the counter is stored as before, and the two existing query names and texts stay as they are.

Two things remain for callers to settle. Whether currentValue means the last number handed out or the next one still has to be checked where it is used. I define the remainder as steps that stay in the range, which holds under either reading, but under the second one more number is available than the count says. The other is concurrency: two transactions that load the same counter can still take the same block unless locking or versioning exists elsewhere. I also leave prefix and length alone, since they are not stored and play no part in this arithmetic.

Tests should pin the edges with the 1000 to 1999 range: counters of 0, 999, 1000, 1998, 1999 and 2015 should leave 1000, 1000, 999, 1, 0 and 0 values. They should check that advancing by exactly the remainder lands on 1999, that one more throws and leaves the counter untouched, and that incrementCurrentValue still goes from 1999 to 2000. The two queries should run against the same counters, so that the database and the Java methods are shown to agree.

@@ -1,9 +1,10 @@
 /*
  * JPA entity named LibraryCardSequence. It keeps an agency's card-number range, rangeStart to
- * rangeEnd, a persisted currentValue counter advanced one step at a time by incrementCurrentValue,
- * and an autoTaskCreated flag. Prefix and length are transient: they are not stored, so after a
- * load they are null and 0 until set again. The two named queries return an agency's sequences or
- * only their ids.
+ * rangeEnd, a persisted currentValue counter, and an autoTaskCreated flag. incrementCurrentValue
+ * advances the counter by one without looking at the range, advanceCurrentValue moves it by a block
+ * and refuses to leave the range. Prefix and length are transient: they are not stored, so after a
+ * load they are null and 0 until set again. The named queries return an agency's sequences, only
+ * their ids, the sequences with values left, or those whose automatic task is due.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
@@ -34,6 +35,24 @@
           "SELECT lcs.id"
               + " FROM LibraryCardSequence lcs"
               + " WHERE lcs.agencyId = :agencyId"),
+  @NamedQuery(
+      name = LibraryCardSequenceEntity.FIND_OPEN_BY_AGENCY_ID,
+      query =
+          "SELECT lcs"
+              + " FROM LibraryCardSequence lcs"
+              + " WHERE lcs.agencyId = :agencyId"
+              + " AND lcs.currentValue < lcs.rangeEnd"
+              + " AND lcs.rangeStart <= lcs.rangeEnd"
+              + " ORDER BY lcs.rangeStart"),
+  @NamedQuery(
+      name = LibraryCardSequenceEntity.FIND_AUTO_TASK_DUE_BY_AGENCY_ID,
+      query =
+          "SELECT lcs"
+              + " FROM LibraryCardSequence lcs"
+              + " WHERE lcs.agencyId = :agencyId"
+              + " AND lcs.autoTaskCreated = false"
+              + " AND (lcs.rangeEnd - lcs.currentValue <= :threshold"
+              + " OR lcs.rangeEnd - lcs.rangeStart < :threshold)"),
 })
 @EntityListeners({AgencyIdVerifier.class})
 public class LibraryCardSequenceEntity extends AbstractGenIdtEntity implements IsAgencyResource {
@@ -42,6 +61,9 @@
   // these strings.
   public static final String FIND_BY_AGENCY_ID = "LibraryCardSequence.findByAgencyId";
   public static final String FIND_ALL_IDS_BY_AGENCY_ID = "LibraryCardSequence.FIND_ALL_IDS_BY_AGENCY_ID";
+  public static final String FIND_OPEN_BY_AGENCY_ID = "LibraryCardSequence.findOpenByAgencyId";
+  public static final String FIND_AUTO_TASK_DUE_BY_AGENCY_ID =
+      "LibraryCardSequence.findAutoTaskDueByAgencyId";
   @NotNull
   @Column(name = "AgencyISIL", nullable = false)
   private AgencyId agencyId;
@@ -52,10 +74,12 @@
   @Column(nullable = false)
   private long rangeEnd;
 
-  // The persisted counter, modified only through setCurrentValue and incrementCurrentValue.
+  // The persisted counter, modified only through setCurrentValue, incrementCurrentValue and
+  // advanceCurrentValue. Only the last of these checks it against the range.
   @Column(nullable = false)
   private long currentValue;
 
+  // While this is true, isAutoTaskDue never reports the task as due.
   @Column(nullable = false)
   private boolean autoTaskCreated;
 
@@ -91,6 +115,25 @@
     this.rangeEnd = rangeEnd;
   }
 
+  public long remainingValues() {
+    // Counts the values above the counter that belong to the range. A counter at or past rangeEnd
+    // leaves 0, never a negative number.
+    return Math.max(0, rangeEnd - lastPassedValue());
+  }
+
+  public boolean hasRemainingValues() {
+    return remainingValues() > 0;
+  }
+
+  public boolean canAdvanceBy(long count) {
+    return count >= 1 && count <= remainingValues();
+  }
+
+  private long lastPassedValue() {
+    // A counter that has not reached the range yet counts as standing right before rangeStart.
+    return Math.max(currentValue, rangeStart - 1);
+  }
+
   public long getCurrentValue() {
     return currentValue;
   }
@@ -101,8 +144,22 @@
 
   public void incrementCurrentValue() {
     // Adds exactly one, with no comparison against rangeEnd, so callers must keep the value inside
-    // the range themselves.
+    // the range themselves or use advanceCurrentValue.
     this.currentValue += 1;
+  }
+
+  public void advanceCurrentValue(long count) {
+    // Moves the counter by the whole block or not at all. Afterwards the block consists of the
+    // last count values up to and including currentValue.
+    if (count < 1) {
+      throw new IllegalArgumentException("Count must be at least 1, was " + count);
+    }
+    if (!canAdvanceBy(count)) {
+      throw new IllegalStateException(
+          "Cannot advance by " + count
+              + ", only " + remainingValues() + " values remain up to " + rangeEnd);
+    }
+    this.currentValue = lastPassedValue() + count;
   }
 
   public boolean isAutoTaskCreated() {
@@ -111,6 +168,11 @@
 
   public void setAutoTaskCreated(boolean autoTaskCreated) {
     this.autoTaskCreated = autoTaskCreated;
+  }
+
+  public boolean isAutoTaskDue(long threshold) {
+    // Matches the FIND_AUTO_TASK_DUE_BY_AGENCY_ID query for any threshold of 0 or more.
+    return !autoTaskCreated && remainingValues() <= threshold;
   }
 
   public String getPrefix() {
